The notice editor opens the keyboard as soon as it appears, but the current announcement is loaded in the background. When that reply arrives it replaces whatever is in the edit box, so anything the user typed in the meantime is lost without warning. It also puts the cursor back at the start of the text, so further typing lands in front of the existing notice. The reply can also arrive after the dialog has closed, and it still writes to the edit box then. The prefill should happen only while the dialog is still showing and the user has not changed the text. When it does happen, the cursor should end up after the prefilled text.

In initView the edit box gets focus and the keyboard is opened through a posted runnable. In the same method, RoomInfoHelper.getRoomInfo is called to fetch the room's current announcement. The callback checks only result and whether the decoded announcement is empty, then calls mNoticeEdit.setText(noticeText). Nothing orders the keyboard against the network reply. The keyboard comes up on the next frame, but the reply takes a round trip. On a slow connection the user has plenty of time to start typing.

Take a user who opens the editor and types "abc" before the reply with the announcement "old notice" arrives. Today the edit box ends up holding "old notice", and the three typed characters are gone. Because setText on an EditText puts the selection at 0, the cursor sits before the "o", so the next keystroke goes to the front of the old notice. If the user instead waits for the reply, they still get "old notice" with the cursor at position 0, which is also awkward.

The callback also does not check whether the fragment is still attached. If the user cancels or submits quickly, dismissAllowingStateLoss runs, but the reply still lands and writes into the view of a dialog that is gone. That is pointless work. It does not drive the text watcher, though, because onDestroyView has already removed it.

I want two pieces of state. The first is whether the user has changed the text. The second is whether the current change comes from the prefill itself. The text watcher already receives every change to the box, so onTextChanged is the natural place to record user edits. The catch is that setText from the prefill also fires onTextChanged synchronously. Without a way to tell the two apart, the prefill would count as a user edit. So I set mPrefilling to true around the setText call and reset it in a finally block, and the watcher sets mUserEdited only when mPrefilling is false. The watcher's colour logic stays as it is for every change, so the submit button still turns to the light colour when the prefill fills the box.

One simpler approach is to prefill only when the box is empty at reply time. That breaks when the user types something and then deletes it, expecting to write a fresh notice from scratch. Their intent was clearly not to get the old text back, but an empty check would paste it in anyway. Tracking the edit explicitly respects that. A second alternative is to delay the keyboard until the reply arrives. That makes the editor feel slow, and a failed request would leave the user with no keyboard at all. I rule that out too.

The fragment check uses isAdded(). After dismissAllowingStateLoss the fragment is removed, so isAdded() returns false and the reply is ignored. While the dialog is showing it returns true. I restructure the callback into early returns: not a success, not added, user already edited, empty announcement. This keeps the conditions readable. The decoding with new String(rsp.announcement) stays exactly as it is, because only the guarding changes.

After setText, I call mNoticeEdit.setSelection(mNoticeEdit.length()) so the cursor sits after the prefilled text. This happens outside the mPrefilling window. A selection change does not trigger onTextChanged, so it cannot set mUserEdited.

There are a few edge cases. When the reply fails or the announcement is empty, the box is left alone, as today. When the user types and then clears the box, mUserEdited is already true, so a later reply does not refill it. When the reply arrives before any keystroke, the behaviour matches today except that the cursor now ends up at the end. For the example above, "abc" typed first now stays "abc". An untouched box receiving "old notice" now shows "old notice" with the cursor at position 10. Submit, cancel, the length limit and the keyboard modes do not change.

Beyond the callback and the watcher, the new fields need declarations with short comments in the same style as mOriginSoftMode's comment. The comment above the getRoomInfo call currently says only that failure or an empty announcement leaves the field alone. It becomes incomplete, so it has to mention the user-edit and dismissed-dialog cases. The watcher's javadoc describes only the colour switch, so it should also say that it records user edits. The onCreateView comment about the room-info request running once per instance stays true.

A test should open the fragment with a stubbed getRoomInfo that holds its reply. It should then simulate typing "abc", deliver a successful reply with a non-empty announcement, and assert that the box still reads "abc". A second case delivers the reply with no typing and checks the text plus the selection at its length. A third dismisses the dialog before delivering the reply and asserts the box is not written. A fourth types and clears the box before the reply and expects the box to stay empty.

@@ -53,6 +53,16 @@
      * back in onPause.
      */
     private int mOriginSoftMode;
+    /**
+     * Set once the user changes the text in the edit box, so a late room-info reply does not
+     * overwrite what the user has typed.
+     */
+    private boolean mUserEdited;
+    /**
+     * True only while the room-info prefill is being written into the edit box, so that write is
+     * not counted as a user edit.
+     */
+    private boolean mPrefilling;
 
     /**
      * Maximum notice length in chars, checked only on submit; text over this limit is never sent.
@@ -169,23 +179,37 @@
         });
         mNoticeEdit.addTextChangedListener(mTextWatcher);
         // Prefills the editor with the room's existing announcement. On failure or an empty
-        // announcement the field is left as it is. The bytes are decoded with the platform default
-        // charset.
+        // announcement the field is left as it is, and so it is when the dialog is already gone or
+        // the user has changed the text before the reply arrives. The bytes are decoded with the
+        // platform default charset.
         RoomInfoHelper.getRoomInfo(mRoomId, new RoomInfoHelper.Result() {
             @Override
             public void onComplete(boolean result, GetRoomInfoRsp rsp, String errorMsg) {
-                if (result) {
-                    String noticeText = new String(rsp.announcement);
-                    if (!TextUtils.isEmpty(noticeText)) {
-                        mNoticeEdit.setText(noticeText);
-                    }
-                }
+                if (!result) {
+                    return;
+                }
+                if (!isAdded() || mUserEdited) {
+                    return;
+                }
+                String noticeText = new String(rsp.announcement);
+                if (TextUtils.isEmpty(noticeText)) {
+                    return;
+                }
+                mPrefilling = true;
+                try {
+                    mNoticeEdit.setText(noticeText);
+                } finally {
+                    mPrefilling = false;
+                }
+                // Puts the cursor after the prefilled text so typing continues the notice.
+                mNoticeEdit.setSelection(mNoticeEdit.length());
             }
         });
     }
 
     /**
-     * Uses the light submit color while the box has text and the normal color when it is empty.
+     * Uses the light submit color while the box has text and the normal color when it is empty,
+     * and records any change not made by the room-info prefill as a user edit.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -195,6 +219,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mPrefilling) {
+                mUserEdited = true;
+            }
             if (s.length() > 0) {
                 mNoticeSubmit.setTextColor(mActivity.getResources().getColor(R.color.biz_od_ui_notice_submit_light_text_color));
             } else {
